Finding the drawable for one emoji token in chat text is more expensive than it should be. EmojiInfo only offers getEmojiInfos, which creates all 104 entries in a list that has to regrow as it fills. The caller must then search that list itself. Text drawing can need this for every token.

Please provide EmojiInfo.findResId(text, start, end). It should return the drawable id of the token filling that range, or 0 if there is none, without rebuilding the list or copying the text on each call. getEmojiInfos should also stop regrowing its list. Its contents, order and per-caller independence must stay as they are.

The class exists to tie a token such as [::emoji{微笑}::] to the drawable that shows it, yet the only way to read that mapping is getEmojiInfos. That method answers a different question, namely what all the emoji are and in which order. Anyone who holds one token and wants one drawable has to take the full list and look through it.

The cost is easy to read from the code. Each call allocates an ArrayList and 104 EmojiInfo objects, and its own comment says so. The list starts with new ArrayList<>(), so it has no idea how many entries are coming. With the usual default capacity of ten and growth by half, the backing array goes through 15, 22, 33, 49, 73 and 109 slots, copying the earlier references each time. That is six regrowths for a number that is already known.

After that comes the search. The list is in display order, not sorted by token, so a search can only walk it from the front, and a piece of text that is no emoji at all costs a full walk. For a picker this does not matter. For drawing text it does, because the lookup can repeat for every token of every message.

I know that ChatDetailActivity keeps the result of getEmojiInfos in a field, and that the emoji adapter loads item.getResId() as a GIF. Both want the list as it is, so the list has to stay: same entries, same order, and a fresh copy for each caller. How that screen resolves tokens inside messages still has to be checked. It probably walks its field, and moving it over to the new lookup is a separate step.

So I want two things here. The first is small: getEmojiInfos passes its entry count to the ArrayList constructor, which removes the regrowths for today's callers without changing what they get. The second is findResId, which goes from a token to its drawable directly.

I considered making getEmojiInfos return one shared list. That would remove the rebuild, but the method promises that a caller can reorder or edit its list without affecting others, and EmojiInfo has setters. A shared list would let one screen's change leak into another. I keep the fresh copies and give the lookup its own private entries.

The obvious structure for the lookup is a HashMap keyed by the token string. It would work, but a token in a chat message sits in the middle of a longer text, so each query would first need a substring to serve as the key, and the ids would be boxed. A sorted array with a binary search can compare the token against a range of the text where it stands. With 104 entries that is at most seven comparisons, and nothing is allocated per lookup.

This is also why the method takes a CharSequence with start and end instead of a String. Text on Android is often a Spannable, and setSpan takes the same pair of positions, so a caller that has located a token already holds the arguments it needs. A caller with a bare token passes 0 and its length.

The sorted array must not become a second table that someone has to maintain. I build it from getEmojiInfos, so a token and its drawable are still tied together only in their list entry, as the comment at the top of the file says. It lives in a nested holder class, which is initialised on first use, so a process that never looks up a token never builds it. Class initialisation also makes this safe if two threads ask first at the same moment.

The search is only right if the ordering used for sorting matches the ordering used for probing. Sorting goes by String.compareTo, which compares char by char and lets the shorter string come first when one is a prefix of the other. The range comparison has to follow the same rule: the difference of the first unequal chars, otherwise the difference in length. I could skip the shared [::emoji{ opening in each comparison, but that would build a format check into a class that stores codes as given, and it would save only a few char reads.

Take the text 你好[::emoji{微笑}::]. The token is fifteen chars long and runs from 2 to 17. Today a caller gets R.drawable.f023 by cutting those chars out, having 104 objects built and matching the first entry. With the lookup, findResId(text, 2, 17) narrows the sorted array down to the same entry and returns R.drawable.f023. The first call also builds the index, and later calls do not.

For a miss, take hello from 0 to 5. A list search today compares it with all 104 codes before giving up. In the new comparison each code starts with [, which is 91, against h, which is 104, so the result is -13 every time. The lower bound keeps moving up, and the method returns 0 after at most seven steps. Zero is a sound answer for no match because Android never gives that id to a resource. An empty range also returns 0, since every code is longer than it.

Some limits belong in the comments. The range must lie inside the text, because charAt is what would fail otherwise, and I add no separate check. The match is exact, so a range that takes in one extra char is a miss. Changing an EmojiInfo through its setters does not affect the lookup, since its entries are never handed out. The entry count is only a capacity: if someone appends an emoji and forgets to raise it, the list regrows once and nothing is lost.

A test should pin the two views of the table to each other. For every entry of getEmojiInfos, findResId over the whole code should return that entry's id, and so should the same code with text on both sides. This also catches a token entered twice with different drawables. Further cases are an unknown name in the right format, a token cut short by one char, an empty range, and two lists from getEmojiInfos that stay independent after one of them is changed.

@@ -1,6 +1,8 @@
 /*
  * Maps each chat emoji text token, written as [::emoji{name}::], to the Android drawable resource
  * that draws it. getEmojiInfos builds a fresh list of these pairs in a fixed order on every call.
+ * findResId goes from one token, standing anywhere inside a longer text, straight to its drawable,
+ * through an index that is made once from the same entries.
  * Each EmojiInfo pairs one token string with one resource id through plain getters and setters.
  * Nothing ties a token to its drawable except its list entry, so a change to either the token text
  * or the image is made in that entry.
@@ -10,9 +12,17 @@
 import com.zp365.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EmojiInfo {
+    /**
+     * The number of entries getEmojiInfos adds. It only sizes the list up front, so a count that
+     * falls behind the entries costs a regrowth of the list and never loses an entry.
+     */
+    private static final int EMOJI_COUNT = 104;
+
     /**
      * The full token text, with its brackets, colons and braces, for example [::emoji{微笑}::] for
      * the first entry; it is stored as given, with no check of its format.
@@ -44,12 +54,13 @@
     /**
      * Allocates a new ArrayList and 104 new EmojiInfo objects on each call, so a caller can
      * reorder or edit its list without affecting other callers, at the cost of rebuilding it each
-     * time. The insertion order below is the list order, so anything that picks an emoji by index
+     * time. Code that only wants the drawable of one token should call findResId instead.
+     * The insertion order below is the list order, so anything that picks an emoji by index
      * depends on it: inserting an entry in the middle shifts every later index by one, while
      * appending at the end keeps earlier indexes.
      */
     public static List<EmojiInfo> getEmojiInfos() {
-        List<EmojiInfo> list = new ArrayList<>();
+        List<EmojiInfo> list = new ArrayList<>(EMOJI_COUNT);
         //经典表情图
         list.add(new EmojiInfo("[::emoji{微笑}::]", R.drawable.f023));
         // Drawable names do not follow list order: the first entry uses f023 and this second one
@@ -169,13 +180,57 @@
         return list;
     }
 
+    /**
+     * Returns the drawable id of the token that fills text from start (inclusive) to end
+     * (exclusive), or 0, a value Android never gives a resource, if that range is not exactly one
+     * of the tokens in getEmojiInfos. The range must lie within text. It is compared in place, so
+     * a token inside a long message needs no substring; for a bare token pass 0 and its length.
+     */
+    public static int findResId(CharSequence text, int start, int end) {
+        EmojiInfo[] sorted = CodeIndex.SORTED;
+        int low = 0;
+        int high = sorted.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            EmojiInfo info = sorted[mid];
+            int order = compareCode(info.emCode, text, start, end);
+            if (order == 0) {
+                return info.resId;
+            }
+            if (order < 0) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Orders code against the given range of text by the same rule as String.compareTo, which
+     * sorted the index: the first differing char decides, and otherwise the shorter one is first.
+     * The binary search in findResId is only correct while the two rules agree.
+     */
+    private static int compareCode(String code, CharSequence text, int start, int end) {
+        int rangeLength = end - start;
+        int sharedLength = Math.min(code.length(), rangeLength);
+        for (int i = 0; i < sharedLength; i++) {
+            int difference = code.charAt(i) - text.charAt(start + i);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return code.length() - rangeLength;
+    }
+
     public String getEmCode() {
         return emCode;
     }
 
     /**
      * Setters overwrite a field with no check, so a caller may pair any token with any resource
-     * id, including ones not in getEmojiInfos.
+     * id, including ones not in getEmojiInfos. findResId searches entries of its own, so it does
+     * not see such a change.
      */
     public void setEmCode(String emCode) {
         this.emCode = emCode;
@@ -188,4 +243,25 @@
     public void setResId(int resId) {
         this.resId = resId;
     }
+
+    /**
+     * Holds the entries of getEmojiInfos sorted by token for findResId. As a nested class it is
+     * initialised on the first lookup, once and safely across threads. The array and its entries
+     * are never handed out, so no caller can change them.
+     */
+    private static final class CodeIndex {
+        static final EmojiInfo[] SORTED = build();
+
+        private static EmojiInfo[] build() {
+            // This list is a private copy, so sorting it leaves the display order of others alone.
+            List<EmojiInfo> infos = getEmojiInfos();
+            Collections.sort(infos, new Comparator<EmojiInfo>() {
+                @Override
+                public int compare(EmojiInfo left, EmojiInfo right) {
+                    return left.emCode.compareTo(right.emCode);
+                }
+            });
+            return infos.toArray(new EmojiInfo[infos.size()]);
+        }
+    }
 }
